Episode cells on the PDP list do not keep up with their data. When a cell whose download button was hidden is reused for an episode that can be downloaded, the button stays hidden. A button that gets hidden also keeps the presenter of the episode it showed before. In addition, any change to an episode's model, such as the account gaining download permission, makes the list drop the row and insert a new one. The button should always match the episode in the cell, and a changed episode should update in its existing row, rebinding only the button when nothing but the account permission changed.

Two faults in this adapter meet at the same symptom, a cell that does not follow its episode. One is in how the download button is bound, and the other is in how the diff callback decides what has changed. I want to fix them together, because correcting the diff makes rebinding an existing cell more common, and that is exactly the case the button code handles badly.

The button fault is the plainer one. When `item.isAccountDownloadEnabled` and `item.asset.isDownloadable` are both true, `bindDownloadButton` creates a presenter, attaches it and binds the asset. Otherwise it sets `downloadButton.visibility` to `View.GONE`. Nothing in the first branch sets the visibility back, so a view that has once gone through the else branch starts its next binding hidden. Unless the presenter happens to show the button itself, which this code does not ensure, it stays hidden.

The else branch has a second gap. The existing comment says a recycled view may still hold the presenter from an earlier binding, yet `clear()` is called only on the path that installs a replacement. If a cell goes from a downloadable episode to one that is not, the old presenter stays attached to the hidden button and remains bound to the previous asset. It probably still reacts to download state for that asset, and could then touch a button that now belongs to another episode.

The diff fault is that the two questions `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two models stand for the same row, but it returns `oldItem == newItem`, which is full equality. `areContentsTheSame` should say whether that row needs a new binding, but it returns `isSameAsset`. Since `DiffUtil` asks the second question only for pairs that passed the first, the content check runs only on models that are already equal, and it can hardly report a useful change.

Take one episode whose asset is unchanged while `isAccountDownloadEnabled` goes from false to true. Today `oldItem == newItem` is false, so the old row is removed and a new one inserted. If the inserted row lands on a recycled view whose button is `View.GONE`, the presenter is bound and the button is still not made visible. With the answers swapped, `isSameAsset` is true and equality is false, so the row is kept and reported as changed, and binding it sets the button to `View.VISIBLE` before the presenter gets the asset.

Now take a reused view that showed a downloadable episode and next receives one with `isDownloadable` false. Today the button becomes `View.GONE` but `downloadButton.presenter` is still the earlier one. Afterwards that presenter is cleared and set to null first, and then the button is hidden, so the cell carries nothing over from the earlier episode.

For row identity I use `isSameAsset`, because the callback already relies on it and its name describes identity. I have not confirmed which fields it compares. If it turns out to be stricter than an id comparison, some changes will still be shown as a removal and an insertion, which is what happens now. Full equality is the safe choice for contents, since any difference in the model then leads to a new binding. That relies on the model having data equality, which the present comment already states.

Swapping the two answers would be enough for correctness, but a plain change notification has a cost. With no payload, the default item animator usually cross-fades between two view holders, and the whole cell is bound again. When only the account permission changed, the asset part of the cell is already right. So `getChangePayload` returns a marker when the assets are equal and the permission differs, which lets the animator keep the same holder and lets the adapter rebind the button alone.

The new `onBindViewHolder` overload takes that short route only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, for example for a holder taken from the pool, and it goes through `super`, which calls the two-argument method. If a permission change and an asset change are both pending before a layout pass, the second one carries no payload, and `RecyclerView` then falls back to a full bind. Comparing assets with `==` is cautious too, because an asset type without data equality would only cost a full bind.

In `bindDownloadButton` I move the clearing above the condition, so both branches start from a button with no presenter. One consequence is that the old presenter is cleared before the new one is created, where today it is cleared just after. I prefer this order, since a late `clear()` could undo something the new presenter did to the shared button while being created. The factory is reached through the button itself, so it should not depend on the old presenter still being attached.

I set `View.VISIBLE` at the start of the download branch and not after `bindAsset`. The presenter receives the button as `downloadButtonView` and may have its own reasons to hide it or change its look, and that decision should win over the adapter's default. The alternative of resetting visibility when a view is recycled would miss the payload case, in which the same holder is rebound without ever going back to the pool.

I considered leaving the diff alone and repairing only the button. That would fix the hidden button, but a permission change would still remove and insert every affected row, with the animation and possible scroll shift that come with it. I also considered calling `notifyDataSetChanged` when the permission flips, but that would work against `ListAdapter` and discard the information the diff already has.

Nothing changes for the caller. `PdpListFragment` builds the adapter in `createEpisodesAdapter`, and neither the constructor nor the way lists are submitted is touched. What it will notice is that an updated episode arrives as a change to its row instead of a removal and an insertion, so any adapter data observer that counts insertions would see fewer of them. I do not expect such an observer, but it is worth a quick check. The header and the callback's comment describe the old division of work, so they need to be corrected as well.

Tests should first pin down the button on a single holder: bind a non-downloadable episode and then a downloadable one, and expect the button to be visible with a presenter; reverse the order, and expect it to be gone with a null presenter and the earlier one cleared. For the diff, submitting the same asset with only the permission flipped should report one change with a payload and no removal or insertion, while an unequal asset that `isSameAsset` still matches should report a change without a payload. A test that leaves the tile out of the view should still see the early return.

@@ -1,10 +1,12 @@
 /*
  * Shows PdpEpisodeUiModel items in a RecyclerView as cells of a single view type, each placed
  * inside a FrameLayout container. ListAdapter diffs each submitted list with the companion
- * callback. onCreateViewHolder builds the cell through createCellView, and onBindViewHolder binds
- * the asset with a row and column taken from getSpanCount. It then wires the cell's download
- * button when both the account and the asset allow downloads, handing the constructor's drawer and
- * quality-picker callbacks to a fresh presenter.
+ * callback, which matches rows by asset, so a changed episode keeps its row. onCreateViewHolder
+ * builds the cell through createCellView, and onBindViewHolder binds the asset with a row and
+ * column taken from getSpanCount. It then shows and wires the cell's download button when both the
+ * account and the asset allow downloads, handing the constructor's drawer and quality-picker
+ * callbacks to a fresh presenter, and hides the button otherwise. When only the account's download
+ * permission changed, the download button is the only part of the cell that is bound again.
  */
 package com.dortano.legacy.monolith.pdp.adapter
 
@@ -39,25 +41,45 @@
 ) : ListAdapter<PdpEpisodeUiModel, CollectionCellViewHolder>(diffCallback) {
     public companion object {
         /**
-         * Item identity is full data equality of the UI model, while content sameness is judged
-         * only by the assets through isSameAsset.
+         * Item identity is judged only by the assets through isSameAsset, while content sameness
+         * is full data equality of the UI model. An episode whose model changed is therefore
+         * updated in its row instead of being removed and inserted again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PdpEpisodeUiModel>() {
             override fun areItemsTheSame(
                 oldItem: PdpEpisodeUiModel,
                 newItem: PdpEpisodeUiModel,
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.asset.isSameAsset(newItem.asset)
             }
 
             override fun areContentsTheSame(
                 oldItem: PdpEpisodeUiModel,
                 newItem: PdpEpisodeUiModel,
             ): Boolean {
-                return oldItem.asset.isSameAsset(newItem.asset)
+                return oldItem == newItem
+            }
+
+            /**
+             * With equal assets, the account's download permission affects nothing in the cell but
+             * the download button. Any other change returns null, which asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: PdpEpisodeUiModel,
+                newItem: PdpEpisodeUiModel,
+            ): Any? {
+                val isOnlyDownloadPermissionChanged =
+                    oldItem.asset == newItem.asset &&
+                        oldItem.isAccountDownloadEnabled != newItem.isAccountDownloadEnabled
+                return if (isOnlyDownloadPermissionChanged) DownloadButtonPayload else null
             }
         }
     }
+
+    /**
+     * Change payload for a row in which only the download button has to be bound again.
+     */
+    private object DownloadButtonPayload
 
     /**
      * The value is handed to createCellView as viewType in onCreateViewHolder.
@@ -105,6 +127,24 @@
         (holder.itemView as? ViewGroup)?.let { bindDownloadButton(it, item) }
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionCellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the holder needs a full bind, for example after recycling.
+        val isDownloadButtonUpdate =
+            payloads.isNotEmpty() && payloads.all { it === DownloadButtonPayload }
+
+        if (isDownloadButtonUpdate) {
+            // The holder already shows this asset, so the rest of the cell is left as it is.
+            val item = getItem(position)
+            (holder.itemView as? ViewGroup)?.let { bindDownloadButton(it, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindDownloadButton(
         view: ViewGroup,
         item: PdpEpisodeUiModel,
@@ -116,10 +156,19 @@
         val downloadButton =
             tileLayout.findViewById<ManhattanDownloadButton>(Ids.downloadButton) ?: return
 
+        // A reused view may still hold the presenter from an earlier binding. It is cleared and
+        // detached in every case, so that a hidden button does not stay bound to an old asset.
+        downloadButton.presenter?.clear()
+        downloadButton.presenter = null
+
         if (
             item.isAccountDownloadEnabled &&
             item.asset.isDownloadable
         ) {
+            // An earlier binding may have hidden the button. It is shown before the presenter is
+            // bound, so the presenter can still decide otherwise.
+            downloadButton.visibility = View.VISIBLE
+
             val presenter = downloadButton.manhattanDownloadButtonPresenterFactory.create(
                 downloadButtonView = downloadButton,
                 openDrawerAction = openDrawerAction,
@@ -127,10 +176,6 @@
                 handleCyviZa = null,
             )
 
-            // A recycled view may still hold the presenter from an earlier binding, so that
-            // presenter is cleared and detached before the new one is set and bound.
-            downloadButton.presenter?.clear()
-            downloadButton.presenter = null
             downloadButton.presenter = presenter
             presenter.bindAsset(item.asset)
         } else {
